The outfall editing page can only ask for pictures through a chooser that offers both camera and album. Some fields need a photo taken on site, and others only make sense with existing images. The page has no way to send the user straight to the right source, so users get an extra tap and can take the wrong route. Page script should be able to open the camera alone through `android.takePhoto()`, or the album alone through `android.pickFromAlbum(limit)`. Both should use the same permission check and upload flow as today. A limit below 1 should give the usual 12 pictures.

Today the page reaches the picture flow through two bridge methods, `uploadImage()` and `uploadImage(int limit)`. They call `requestCameraPermission` with mode 0 or 1. That method only knows two outcomes: mode 0 shows `showPhotoChoiceDialog`, and every other mode shows `showPhotoChoiceDialogWithLimit(limit)`. Both are choosers offering camera and album. The activity already has everything needed to skip the chooser: `openCamera` and `openAlbumWithLimit` are plain methods the dialogs call from their click listeners. The bridge simply exposes no way to reach them directly, so the page cannot express "take a photo now" or "pick from the album".

The mode check is written out twice inside `requestCameraPermission`. It appears once in the branch where `XXPermissions.isGranted` already holds, and once in `onGranted` after a full grant. Adding new sources by extending both if/else chains would leave two copies of a growing dispatch that must stay in step. Instead I move the decision into one private method, `openPhotoSource(mode, limit)`, and call it from both branches. It switches on the mode: 0 opens the chooser with the 12-picture album, 2 opens the camera, 3 opens the album with `limit`, and the default opens the chooser with `limit`.

The default branch matters for compatibility. Mode 1, and any other unknown mode, still goes to `showPhotoChoiceDialogWithLimit` exactly as the old `else` did. The existing callers keep their behaviour: `uploadImage(int limit)`, and the two `requestCameraPermission(0, 0)` calls in `onActivityResult` (request codes 1010 and 10001).

I also considered two alternatives. One was to have the new bridge methods call `openCamera` or `openAlbumWithLimit` directly. That would skip the permission check, and the camera path writes into `AppPaths.imageDir` or a MediaStore row. The other was a separate permission routine per source with a narrower permission set. That would need its own explanation text, whereas the current `PermissionInterceptor` text describes both camera and storage. Routing through `requestCameraPermission` with new mode numbers keeps one permission path, one explanation, and the same "never" handling that opens the settings page. All modes therefore ask for the same three permissions, and the method's comment says so.

The two new bridge methods sit next to `uploadImage`. `takePhoto()` calls `requestCameraPermission(2, 0)`; the limit is ignored for the camera, which takes one photo. `pickFromAlbum(int limit)` calls `requestCameraPermission(3, limit > 0 ? limit : 12)`. The clamp is there because a page may pass 0 or a negative count to mean "no preference". Handing that straight to the album picker would probably leave nothing selectable. Falling back to the 12 that `openAlbum` uses matches the chooser's normal album. I leave `uploadImage(int limit)` unclamped, because changing what it does with odd values is not part of this request.

Two examples show the difference. Suppose a page wants a fresh outfall photo. Today it must call `android.uploadImage()`: with permissions held, that shows the chooser titled by `add_picture`, and only after tapping item 0 does `openCamera` run `captureImage` with request code 1. With `android.takePhoto()` and permissions held, `openPhotoSource(2, 0)` calls `openCamera` at once. The result then comes back through the same `case 1` in `onActivityResult`, which reads `CaptureHolder.captureUri` or `cameraUri` and calls `handlePickedImage(uri, 1)`. So the gallery copy and the upload happen as before.

Now suppose the page calls `android.pickFromAlbum(0)`. That becomes `requestCameraPermission(3, 12)` and then `openAlbumWithLimit(12)` with request code 100. The existing `case 100` sets `pendingUploads` to the number of picked paths and drives `pictureMode` and the progress dialog as it does today. `android.pickFromAlbum(4)` opens the album capped at 4.

When permissions are missing, the new modes go through `XXPermissions` like the old ones. On a full grant, `onGranted` now calls `openPhotoSource` with the captured `mode` and `limit`. `mode` is not declared final, but it is never reassigned, so it stays usable inside the anonymous callback as before. A partial grant still does nothing, and a permanent refusal still opens the settings page.

The new bridge methods run on the same thread as `uploadImage` and take the same path into the activity. No threading behaviour changes beyond what the chooser path already does. Nothing on the upload side changes: `uploadPhoto`, `onResponseReceived` and the `setImageUrl` call back into the page are untouched. So a page using the new calls receives its image data exactly as with the chooser. Besides the comment on `requestCameraPermission`, the class header comment describes the picture flow as always going through the chooser, so I reword it to mention the direct sources.

A test should fetch the bridge through the web view's "android" interface, as the existing check does, with the three permissions granted. It should assert that `takePhoto()` starts an `ACTION_IMAGE_CAPTURE` intent for request code 1 without showing the chooser. It should assert that `pickFromAlbum(0)` starts the album for request code 100 with a limit of 12, and `pickFromAlbum(5)` with a limit of 5. It should also confirm that `uploadImage()` and `uploadImage(3)` still bring up the chooser. The existing `encryption`/`decrypt` check through the same bridge object is unaffected.

@@ -3,7 +3,8 @@
  * serves the page's photo, location and navigation requests through a JavaScript bridge. onCreate
  * reads the Entrance and River extras, centres the map, then loads the page with their ids and
  * coordinates and marks the entrance. The page asks for pictures through the bridge: a permission
- * check leads to a camera-or-album chooser, each picked image is compressed to a JPEG and posted
+ * check leads to a camera-or-album chooser, or straight to the camera or the album when the page
+ * names one source; each picked image is compressed to a JPEG and posted
  * in a multipart upload, and each successful upload's returned data is handed back to the page
  * through setImageUrl. A location picker opened from the title bar replaces the marker and then
  * reopens the photo chooser. Three bridge calls (encryption, decrypt, NavGetBaseInfo) answer only
@@ -560,9 +561,11 @@
     }
 
     /**
-     * Mode 0 leads to the chooser whose album allows 12 pictures; any other mode uses limit. When
-     * all three permissions are held the chooser opens at once; otherwise XXPermissions asks,
-     * showing the explanation text through PermissionInterceptor.
+     * Mode 0 leads to the chooser whose album allows 12 pictures, mode 2 to the camera alone and
+     * mode 3 to the album alone with limit pictures; any other mode leads to the chooser whose
+     * album allows limit pictures. All modes ask for the same three permissions. When they are
+     * held the source opens at once; otherwise XXPermissions asks, showing the explanation text
+     * through PermissionInterceptor.
      */
     public final void requestCameraPermission(int mode, final int limit) {
         final String[] PERMISSION = new String[]{
@@ -570,12 +573,7 @@
                 Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.READ_EXTERNAL_STORAGE};
         if (XXPermissions.isGranted(this, PERMISSION)) {
-            if (mode == 0) {
-                showPhotoChoiceDialog();
-            } else {
-                showPhotoChoiceDialogWithLimit(limit);
-            }
-
+            openPhotoSource(mode, limit);
         } else {
             XXPermissions.with(this)
                     .permission(PERMISSION)
@@ -585,13 +583,10 @@
 
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // Only a full grant opens the chooser; a partial grant does nothing.
+                            // Only a full grant opens the requested source; a partial grant does
+                            // nothing.
                             if (all) {
-                                if (mode == 0) {
-                                    showPhotoChoiceDialog();
-                                } else {
-                                    showPhotoChoiceDialogWithLimit(limit);
-                                }
+                                openPhotoSource(mode, limit);
                             }
                         }
 
@@ -604,6 +599,28 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens what requestCameraPermission was asked for once the permissions are held: mode 0 the
+     * chooser whose album allows 12 pictures, mode 2 the camera alone, mode 3 the album alone with
+     * limit pictures, and any other mode the chooser whose album allows limit pictures.
+     */
+    private void openPhotoSource(int mode, int limit) {
+        switch (mode) {
+            case 0:
+                showPhotoChoiceDialog();
+                break;
+            case 2:
+                openCamera();
+                break;
+            case 3:
+                openAlbumWithLimit(limit);
+                break;
+            default:
+                showPhotoChoiceDialogWithLimit(limit);
+                break;
         }
     }
 
@@ -768,6 +785,22 @@
         public void uploadImage(int limit) {
             requestCameraPermission(1, limit);
         }
+        /**
+         * Opens the camera for a single photo without the chooser, after the same permission
+         * check as uploadImage.
+         */
+        @JavascriptInterface
+        public void takePhoto() {
+            requestCameraPermission(2, 0);
+        }
+        /**
+         * Opens the album without the chooser; a limit below 1 falls back to the 12 pictures
+         * that openAlbum allows.
+         */
+        @JavascriptInterface
+        public void pickFromAlbum(int limit) {
+            requestCameraPermission(3, limit > 0 ? limit : 12);
+        }
         @JavascriptInterface
         public void goOrgBack() {
             webView.goBack();
